Exporting a long stitch can crash the editor. The output bitmap is sized only from the configured output width and the total length of the photos, so a tall vertical or wide horizontal stitch can ask for more memory than the app has. When the allocation or drawing fails, the app crashes instead of telling the user. Tapping save a second time while an export is running starts a second export. An export from a view that has not been laid out yet divides by zero.

The export should always end cleanly: with a saved image, shrunk if it has to be, or with the usual failure message.

Today `saveStitchedImage` checks free storage, shows the loader and calls `prepareForExport`. It then works out a scale, `ratio`, from the configured output width. For a vertical stitch that is the output width over the view's width. For a horizontal stitch it is the output width over the view's height. It then allocates an ARGB_8888 bitmap of `maxOutputSize` by `getAllPhotoHeight() * ratio`, or the transposed size, draws the view into it on the UI thread, and passes it to `ImageSaver.save` on the background executor. None of these steps has an upper bound. None of them has a failure path.

The sizes grow fast. A vertical stitch of nine tall photos is many times taller than it is wide, and every pixel costs four bytes. Suppose the configured width were 2000, the view 1000 pixels wide and the photos 9000 pixels tall in view units. Then `ratio` is 2 and the bitmap is 2000 by 18000. That is 36 million pixels, about 144 MB. `Bitmap.createBitmap` throws `OutOfMemoryError` on many devices at that size. Nothing catches it, so the activity dies with the loader still showing. Even when the allocation succeeds, the bitmap stays reachable through the save runnable until the collector gets to it.

Two smaller gaps sit in the same path. The save button reaches `saveStitchedImage` directly, with no record of an export already running, so a second tap during a slow write renders and writes a second copy. And `initView` fills the view only in a posted runnable, so a save that arrives before layout finds `getWidth()` or `getHeight()` at 0. That makes `ratio` infinite and the bitmap size nonsense.

My plan keeps the method's shape and its order of checks: storage first, then loader, `prepareForExport`, format, rendering and the executor. It moves the size decision and the rendering into helpers so each can fail in a controlled way.

The first helper computes the scale as today. It then checks the resulting pixel count against a budget of a quarter of `Runtime.getRuntime().maxMemory()`, divided by the four bytes of an ARGB_8888 pixel. If the count is over the budget, it multiplies the ratio by the square root of budget over pixels. That shrinks both sides by the same factor, so the aspect ratio and the drawing stay right. In the example above, with a 256 MB heap, the budget is 16,777,216 pixels. The factor is about 0.683, the ratio becomes about 1.365, and the bitmap comes out 1365 by 12287. That is just under the budget, where today it would crash. When the stitch fits, the ratio is returned unchanged.

Taking a fraction of the maximum heap is better than a fixed pixel cap. A fixed cap would either be too small for large-heap devices, losing resolution for no reason, or too big for small ones. I considered lowering the configured output width instead, but `AppConfig` is shared and that is a setting, not something an export should touch.

The rendering helper takes over the allocation, the white backdrop for every format but `OUTPUT_TYPES[2]`, the `canvas.scale` and `stitchView.draw`. Those lines and their comments move unchanged. The helper wraps them in a loop of up to three attempts. If an attempt throws `OutOfMemoryError`, it recycles whatever bitmap was created, multiplies the ratio by 0.7 and tries again. After the last failure it returns null.

The budget is only an estimate. The heap may already hold the decoded photos, so a retry at a smaller size is the honest fallback. Catching `OutOfMemoryError` around one large, self-contained allocation like this is one of the few places where doing so is reasonable.

Bitmap sizes now come from the ratio, not from `maxOutputSize`. For a vertical stitch the width is `Math.round(stitchView.getWidth() * ratio)`. With the unshrunk ratio that rounds back to exactly the configured width, so output that fits today keeps its exact size. The long side is still truncated with an `(int)` cast, as now. If either side comes out at zero or less, the helper returns null rather than letting `createBitmap` throw `IllegalArgumentException`.

Before any of that, a content check looks at the orientation the save will use. It returns false when `getSelectedPhotos()` is empty. For vertical it requires a positive view width and a positive `getAllPhotoHeight()`; for horizontal, a positive height and a positive `getAllPhotoWidth()`. When the check fails, the method shows the existing `save_failed` toast and returns before the loader appears, so nothing is left to undo. I read the orientation once and pass it down, so the content check, the scale and the rendering all agree even if the view changes in between.

For double taps I add an `isSaving` field. `saveStitchedImage` returns at once while the field is set. It is set just before `showLoading(true)`. A small `finishSaving` helper clears it and hides the loader. That helper replaces the `showLoading(false)` at the top of the UI runnable in `onSaved`, and it also runs when rendering gives up, just before the `save_failed` toast.

The success and failure handling in the callback stays exactly as it is. The path check, the save listener, the share delegate and `ShareActivity.start` all keep their order. I leave `onBackPressed` alone: the back button behaves as before, and a test already drives `onBackPressed` directly, which should keep working.

Once the saver calls `onSaved`, the export bitmap is recycled at the top of the callback, on the executor thread, before the UI work is posted. The saver has reported back by then, so it is probably done with the pixels. `recycle` is harmless even if the saver has already recycled the bitmap itself. I do not wrap `ImageSaver.save` in a try. A runtime exception there would escape the executor thread as it does today, so no stuck state is added. The class comment says saving renders a scaled bitmap on the UI thread; I extend it to say the size is kept within the heap and retried smaller, and that only one export runs at a time.

Every call I use is already in the file or in `java.lang`, so no imports change. `saveStitchedImage`, `getSelectedPhotos` and the other public methods the panels call keep their signatures and behaviour.

A test should pin down four things. First, a vertical stitch whose scaled size fits the budget still exports at exactly the configured width. Second, an oversized stitch exports with both sides shrunk by the same factor and a pixel count under the budget. Third, a save before the view has a size, or with no photos, shows `save_failed` without showing the loader. Fourth, a second call to `saveStitchedImage` while the first is pending does nothing, and save works again once `onSaved` has run, whether it reported success or failure.

@@ -5,8 +5,9 @@
  * fills the StitchView only after its layout pass. The panels are built on first use, kept in
  * fields, and shown through one shared PanelSlider. Results from other screens, told apart by
  * request code, add, replace or update photos. Saving renders the view into a scaled bitmap on the
- * UI thread, writes it on a background executor, then returns to the UI thread to notify listeners
- * and open the share screen.
+ * UI thread, kept within a share of the heap and retried smaller when memory runs out, writes it on
+ * a background executor, then returns to the UI thread to notify listeners and open the share
+ * screen. Only one export runs at a time.
  */
 package com.prisario.photoeditor.activity;
 
@@ -79,6 +80,24 @@
     private ValueAnimator showAnimator, hideAnimator;
     private View bottomPanel;
     private PanelSlider toolManager;
+    /**
+     * One export bitmap may take at most the maximum heap divided by this; larger stitches are
+     * scaled down until they fit.
+     */
+    private static final int EXPORT_HEAP_DIVISOR = 4;
+    /**
+     * How many times rendering is tried, each time smaller, before the export gives up.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Factor applied to the output scale after a render runs out of memory.
+     */
+    private static final float RENDER_RETRY_SHRINK = 0.7f;
+    /**
+     * Set from the moment an export shows its loader until its result is handled, so a second tap
+     * on save does not start another export.
+     */
+    private boolean isSaving;
 
     /**
      * The requester gets a result back; passing 0 and 0 turns off the activity transition
@@ -132,44 +151,44 @@
         toolManager.hidePanel();
     }
 
+    /**
+     * Renders the stitch and writes it. The output is shrunk when the full size would not fit in
+     * memory; if it still cannot be rendered, the save_failed toast is shown instead.
+     */
     public void saveStitchedImage() {
+        // A second tap while an export is running would render and write the image twice.
+        if (isSaving) {
+            return;
+        }
         long totalSize = DialogUtil.getAvailableStorage();
         // refuse to export with roughly 50 MB or less of free space
         if (totalSize <= 50000000) {
             ToastUtils.show(this, StringIds.low_storage);
             return;
         }
+        final int orientation = stitchView.getOrientation();
+        // A view that has not been laid out, or holds no photos, would give a zero or infinite
+        // scale; such an export fails at once instead of reaching Bitmap.createBitmap.
+        if (!hasExportableContent(orientation)) {
+            ToastUtils.show(this, StringIds.save_failed);
+            return;
+        }
+        isSaving = true;
         showLoading(true);
         stitchView.prepareForExport();
 
         // The output format is chosen from the source photos; it decides the backdrop below and is
         // passed on to the saver.
         final String format = PhotoFinder.getOutputType(getSelectedPhotos());
-        int maxOutputSize = AppConfig.getInstance().getOutputWidth();
-        float ratio;
-        int bitmapWidth, bitmapHeight;
-        // orientation 1 stacks photos vertically, 0 horizontally
-        if (stitchView.getOrientation() == 1) {
-            ratio = (float)maxOutputSize / stitchView.getWidth();
-            bitmapWidth = maxOutputSize;
-            bitmapHeight = (int) (stitchView.getAllPhotoHeight() * ratio);
-        } else {
-            ratio = (float)maxOutputSize / stitchView.getHeight();
-            bitmapWidth = (int) (stitchView.getAllPhotoWidth() * ratio);
-            bitmapHeight = maxOutputSize;
-        }
+        float ratio = getExportRatio(orientation, AppConfig.getInstance().getOutputWidth());
         // Both creating and drawing the bitmap happen here on the UI thread; only encoding and
         // writing move to the executor.
-        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts transparent; every format except OUTPUT_TYPES[2] gets an
-        // opaque white backdrop under the photos.
-        if (!format.equals(PhotoFinder.OUTPUT_TYPES[2]))
-            canvas.drawColor(Color.WHITE);
-        // Scaling the canvas by the same ratio lets the view draw in its own coordinates while it
-        // fills the larger bitmap.
-        canvas.scale(ratio, ratio);
-        stitchView.draw(canvas);
+        final Bitmap bitmap = renderExportBitmap(orientation, ratio, format);
+        if (bitmap == null) {
+            finishSaving();
+            ToastUtils.show(this, StringIds.save_failed);
+            return;
+        }
 
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -177,12 +196,15 @@
                 ImageSaver.save(StitchActivity.this, bitmap, stitchParams.getSavePath(), format, new SaveCallback() {
                     @Override
                     public void onSaved(final boolean isSuccess, final String path) {
+                        // The saver is done with the pixels once it reports back, so the large
+                        // export bitmap is freed here instead of waiting for the collector.
+                        bitmap.recycle();
                         // The save callback is passed back with runOnUiThread, because hiding the
                         // loader, toasts and starting activities all touch the UI.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoading(false);
+                                finishSaving();
                                 // A save counts as done only when it succeeded and also gave a
                                 // path; anything else shows the failure toast.
                                 if (isSuccess && path != null) {
@@ -222,6 +244,98 @@
     }
 
     /**
+     * Ends the running export: allows the next save and hides the loader.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        showLoading(false);
+    }
+
+    /**
+     * True when the view holds photos and has a size along the side the output scale is taken
+     * from, and the photos have a length along the other side.
+     */
+    private boolean hasExportableContent(int orientation) {
+        if (getSelectedPhotos().isEmpty()) {
+            return false;
+        }
+        if (orientation == 1) {
+            return stitchView.getWidth() > 0 && stitchView.getAllPhotoHeight() > 0;
+        }
+        return stitchView.getHeight() > 0 && stitchView.getAllPhotoWidth() > 0;
+    }
+
+    /**
+     * The scale from view coordinates to output pixels. The short side is meant to reach the
+     * configured output size, but when the whole bitmap would take more than the heap share set by
+     * EXPORT_HEAP_DIVISOR, both sides are shrunk by the same factor until it fits.
+     */
+    private float getExportRatio(int orientation, int maxOutputSize) {
+        float ratio;
+        float outputWidth, outputHeight;
+        // orientation 1 stacks photos vertically, 0 horizontally
+        if (orientation == 1) {
+            ratio = (float)maxOutputSize / stitchView.getWidth();
+            outputWidth = maxOutputSize;
+            outputHeight = (float) (stitchView.getAllPhotoHeight() * ratio);
+        } else {
+            ratio = (float)maxOutputSize / stitchView.getHeight();
+            outputWidth = (float) (stitchView.getAllPhotoWidth() * ratio);
+            outputHeight = maxOutputSize;
+        }
+        // ARGB_8888 takes four bytes per pixel.
+        long maxPixels = Runtime.getRuntime().maxMemory() / EXPORT_HEAP_DIVISOR / 4;
+        double pixels = (double) outputWidth * outputHeight;
+        if (pixels > maxPixels) {
+            ratio *= (float) Math.sqrt(maxPixels / pixels);
+        }
+        return ratio;
+    }
+
+    /**
+     * Draws the stitch into a new bitmap at the given scale. When memory runs out, the scale is
+     * reduced by RENDER_RETRY_SHRINK and rendering is tried again, up to MAX_RENDER_ATTEMPTS times.
+     * Returns null when no attempt succeeds or the size comes out empty.
+     */
+    private Bitmap renderExportBitmap(int orientation, float ratio, String format) {
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            int bitmapWidth, bitmapHeight;
+            // Rounding the short side gives back exactly the configured output size while the
+            // ratio is unshrunk.
+            if (orientation == 1) {
+                bitmapWidth = Math.round(stitchView.getWidth() * ratio);
+                bitmapHeight = (int) (stitchView.getAllPhotoHeight() * ratio);
+            } else {
+                bitmapWidth = (int) (stitchView.getAllPhotoWidth() * ratio);
+                bitmapHeight = Math.round(stitchView.getHeight() * ratio);
+            }
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // A new ARGB_8888 bitmap starts transparent; every format except OUTPUT_TYPES[2]
+                // gets an opaque white backdrop under the photos.
+                if (!format.equals(PhotoFinder.OUTPUT_TYPES[2]))
+                    canvas.drawColor(Color.WHITE);
+                // Scaling the canvas by the same ratio lets the view draw in its own coordinates
+                // while it fills the larger bitmap.
+                canvas.scale(ratio, ratio);
+                stitchView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                ratio *= RENDER_RETRY_SHRINK;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes the top bar visible, then animates the margin back from minus the container height to
      * 0, unless it is already 0.
      */
